The local video grid is read from MediaStore only once, when the screen is created. If a video is recorded, downloaded or deleted while the screen is open, or while it sits in the background, the grid keeps showing the old set. The user then has to leave and reopen the screen to pick a new recording for upload, or may tap a file that no longer exists. The grid and its empty label should follow MediaStore's video set for as long as the screen lives. The device should not be queried repeatedly while the screen is not visible.

Today `onCreate` builds the adapter around `mDataList` and then calls `showVideos` once. That happens either straight away below Marshmallow or from `onPermissionGranted`. `showVideos` appends the result of `getLocalVideos(this)` to the shared list, calls `notifyDataSetChanged` and sets `tv_empty` by whether the list is empty. Nothing calls it again, so the grid is a snapshot taken at creation. MediaStore changes all the time on a phone: the camera saves a clip, the downloader finishes a file, the user deletes something in a gallery. This screen is where the user picks a video to upload, so a stale grid is a real gap.

Take a concrete case. The screen opens with five videos. The user switches to the camera, records a sixth and comes back. Under the present lines the grid still shows five, because `onCreate` does not run again. Under the new lines, MediaStore's notification arrives while the activity is stopped. It only marks a reload as pending, and `onStart` then reads the list again. The grid shows six, with the new clip at position 0, because `getLocalVideos` sorts by `DATE_MODIFIED DESC`.

The existing `showVideos` cannot simply be called again. It uses `addAll` on a list the adapter shares by reference, so a second call with the same five videos would leave ten entries, each one twice. The list must be cleared before it is refilled. It still has to stay the same object, because the adapter holds it and the click listener indexes it with `mDataList.get(position)`. So `showVideos` gains a `clear()` before the `addAll`. I am updating the field's comment to say "cleared and refilled in place" instead of just "filled in place". The reload is synchronous and finishes with `notifyDataSetChanged`, so positions handed to the click listener still index the same list the adapter draws from.

To learn about changes I register a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. I pass `notifyForDescendants` as true, because inserts and deletes are announced on per-row URIs beneath that one. The observer is built with `new Handler()` while we are on the main thread. Its `onChange` is therefore delivered on the main looper and may call `showVideos`, which touches the adapter and `tv_empty`. I deliberately use the single-argument `onChange(boolean)`. This screen does not care which row changed, only that the set did, and the two-argument form would just forward to it anyway.

Registration happens at the end of `showVideos`, in a small helper that returns early if the observer already exists. Tying it to the first successful read is the simplest way to respect the permission flow. On the pre-Marshmallow branch and on `onPermissionGranted`, `showVideos` is the first thing that runs, so the observer follows. On a denial `showVideos` is never reached, so nothing is watched. Without the permission a reload would fail anyway, and `tv_empty` keeps its layout visibility as before. I am extending the denial comment to say that no changes are watched either. The early return matters because `showVideos` is now also called from `onChange` and `onStart`, and each of those calls must not register another observer.

I also have to decide what happens while the screen is not visible. One option is to register in `onStart` and unregister in `onStop`. But then every return to the screen would have to re-query unconditionally, since changes made while it was unregistered would be lost. That means a query on every return even when nothing happened. The other option is to reload on every notification regardless of state, which queries MediaStore for a screen nobody is looking at, possibly many times during a long download or a burst of photos. I keep the observer for the activity's lifetime instead and track a `visible` flag between `onStart` and `onStop`. A notification while visible reloads at once. A notification while stopped only sets `reloadPending`, and `onStart` consumes that flag with a single reload. Coming back after nothing changed costs no query, and many changes while away cost one.

On teardown, `onDestroy` unregisters the observer and nulls it. Otherwise the content resolver would keep a reference to the observer's anonymous class, and through it to the destroyed activity, and could call `showVideos` on views that no longer exist. I unregister before calling `super.onDestroy()`, and the null check covers the denial path where nothing was registered. The lifecycle overrides each call through to super first (or last, for stop and destroy), so `BaseActivity` keeps whatever it does there.

Sequencing during creation works out. `onCreate` may register the observer on the pre-Marshmallow branch before `onStart` has set `visible`. A change that lands in that short gap sets `reloadPending`, and the `onStart` that follows reloads. When the permission is already held, the grant callback probably fires synchronously inside `onCreate`, so the situation is the same. When the user has to answer the system dialog, the grant comes back while the activity is started, so the first read and registration happen with `visible` already true.

One known imperfection: MediaStore often sends more than one notification for a single new file, for example an insert followed by an update once the scanner has filled in duration and size. Each of those reloads the grid while visible. The query is a single projection of four columns, so a couple of back-to-back reloads are tolerable, and debouncing would add timing state that this screen does not need yet. A side benefit is that the second notification picks up a duration that was still 0 on the first pass, so `timelong` goes from "0" to, say, "125" for a clip of 125900 ms.

Deletions work the same way. With three videos shown, deleting one elsewhere triggers a reload, and the grid drops to two. If the last one goes, the list is empty and `tv_empty` becomes visible, because `showVideos` already recomputes the label from the list after every fill. Before this change, the deleted item stayed in the grid and would be handed to `EditVideoActivity` with a path that no longer exists.

`getLocalVideos` is untouched: same projection, same order, same truncating division for `timelong`, same empty list on a null cursor. `LocalVideoFragment` and the upload test that call it statically get exactly what they get today. `showVideos` stays private, and no name other files use changes. The class header comment is updated because it described `showVideos` as filling the list once.

A test should pin down a few things. Building the activity with Robolectric's `setup()` and then notifying a change on `EXTERNAL_CONTENT_URI` must refresh the grid without duplicating entries: the adapter count equals the number of MediaStore rows, not double. After the controller has stopped the activity, a notification must not query until `start()` is driven again, and then it must query once. After `destroy()`, the observer must no longer be registered with the content resolver.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos found on the device in a three-column grid. It asks for READ_EXTERNAL_STORAGE
- * on Marshmallow and later, and reads MediaStore directly on older versions. showVideos fills the
- * list that the adapter shares and toggles the empty label. getLocalVideos is static and also
+ * on Marshmallow and later, and reads MediaStore directly on older versions. showVideos refills the
+ * list that the adapter shares and toggles the empty label, and after the first read the grid is
+ * reloaded whenever MediaStore reports a change to its videos. getLocalVideos is static and also
  * feeds LocalVideoFragment.
  */
 package com.evdavan.lh.activity;
@@ -9,8 +10,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,11 +35,21 @@
     private RecyclerView recyclerView;
     private View tv_empty;
     /**
-     * Shared by reference with the adapter, so it is filled in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * Shared by reference with the adapter, so it is cleared and refilled in place and followed
+     * by notifyDataSetChanged rather than replaced.
      */
     private List<VideoInfo> mDataList = new ArrayList<>();
     private DownVideoAdapter adapter;
+    /**
+     * Watches MediaStore's videos once they have been read, so that a video recorded, downloaded
+     * or deleted while this screen is open shows up without leaving it. Null until the first read
+     * and after onDestroy.
+     */
+    private ContentObserver videoObserver;
+    /** True between onStart and onStop; changes seen outside that window wait for onStart. */
+    private boolean visible;
+    /** Set when MediaStore changed while the screen was stopped. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,8 @@
 
                 @Override
                 public void onPermissionDenied() {
-                    // On a denial no videos are loaded, and tv_empty keeps the visibility it has
-                    // in the layout.
+                    // On a denial no videos are loaded and no changes are watched, and tv_empty
+                    // keeps the visibility it has in the layout.
                     MPermissionUtils.showTipsDialog(LocalVideoListActivity.this);
                 }
             });
@@ -80,10 +93,35 @@
     }
 
     private void showVideos() {
+        // Cleared first, since this also runs for every reload and must not append duplicates.
+        mDataList.clear();
         mDataList.addAll(getLocalVideos(this));
         adapter.notifyDataSetChanged();
         // tv_empty is shown only when the query found nothing.
         tv_empty.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+        watchVideos();
+    }
+
+    /**
+     * Registers videoObserver on the first read. It is only reached after the list could be read,
+     * so a denied permission never leaves an observer behind.
+     */
+    private void watchVideos() {
+        if (videoObserver != null) {
+            return;
+        }
+        // new Handler() binds to this thread's looper, the main one, so onChange may touch views.
+        videoObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (visible) {
+                    showVideos();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
     }
 
     /**
@@ -113,6 +151,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // One reload covers any number of changes that arrived while stopped.
+        if (reloadPending) {
+            reloadPending = false;
+            showVideos();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_close) {
             finish();
